There is no way to copy or rename a file through DIRCMDSLT. A caller has to string together separate read, write and remove calls, and a slip in the middle can overwrite another file or lose the only copy. Please add CopyFile and RenameFile, each taking the directory path name, the file name and the new file name, and returning boolean. Both are for text files within one directory. An existing file under the new name must never be replaced, and a failed rename must not cost the caller the contents. Existing operations stay as they are.

The wrapper gives callers a set of single-step file operations. AppendFile, RemoveFile and SetLastModified each pick an integer code and hand over to EnablePrivilegesBool, which passes straight on to InvokeMethodBool. The highest code today is SET_LAST_MOD at 14, and none of the codes around it stands for giving a file a second name or a different name. Anyone who wants that has to assemble it from the outside.

Assembling it outside is easy to get wrong. The natural sequence is to read the old file, write the new one and remove the old one, and every step reports its own outcome. If the write result is ignored, the remove throws away the only good copy. If nobody asks whether the new name is taken, the write probably replaces whatever was there. DSCLIENT already gets one of these wrappers, reads the file version table through ReadFile and writes it through WriteFile, so reading and writing whole text files this way is normal use in this program.

I want both operations to be ordinary members of the dispatched set. COPY_FILE becomes 15 and RENAME_FILE becomes 16, each with a case in InvokeMethodBool and a thin public method of the same shape as RemoveFile. The dispatcher has exactly three Object parameters, and directory path, file name and new file name fill them exactly, so no signature has to change.

The alternative is to let the public methods call ReadFile, WriteFile and RemoveFile one after another. That works, but it sends one logical operation through the forwarders several times. The forwarder names suggest that the privileged region is meant to wrap a whole operation. DoConstruct is already a helper that ends in a boolean test on Dir, so I follow that pattern: DoCopyFile and DoRenameFile sit behind the dispatcher and talk to Dir directly.

I also consider asking the directory object for a native rename. I do not know of such a call on DIRCMDS, and relying on one would mean changing another class. The exists, read, write and remove calls are in use here already, so I build on those. The price is that the rename is not atomic: for a moment both names exist. I accept that, because two copies for a moment is far better than none.

The order of checks in the copy matters. It first asks whether the new name exists and refuses if it does. Next it asks whether the source exists, rather than trusting the read to signal a missing file, because an implementation that returned an empty string would otherwise lead to an empty copy. Only then does it read, and a null result ends the attempt as well.

Refusing an existing target also settles the case where both names are equal. Renaming a.txt to a.txt finds the target present and returns false before anything is touched; without that check the sequence would write the file over itself and then remove it. On a file system that ignores case, changing only the case of a name is refused for the same reason. That is a limitation, but a harmless one, and the caller can go through a third name.

After writing, the copy is read back and compared with the data that was written. The boolean from WriteFile ought to be enough, but a rename deletes the original on the strength of it, and one extra read is cheap for files that are held in memory as a String anyway. If the write or the comparison fails, the new file is discarded. That is safe because the target was absent a few calls earlier, so whatever is there now is most likely our own partial output.

The removal step in the rename has its own failure case. If RemoveFile returns false and the original is still there, I withdraw the copy, so the caller is back where it started and gets false. If RemoveFile returns false but the original is gone, withdrawing the copy would destroy the last instance, so the copy stays and the rename counts as done. That one question to FileExists keeps a failed removal from turning into a loss of data.

Take a directory path cfg with a.txt holding x=1 and no b.txt. Today there is no single call for the rename, and a code of 15 or 16 passed to InvokeMethodBool would only land in its default branch and yield false. With the new lines, RenameFile with cfg, a.txt and b.txt finds b.txt absent and a.txt present, reads x=1, writes it, reads x=1 back, removes a.txt and returns true. CopyFile with the same arguments stops before the removal and leaves both files.

Now let b.txt already hold y=2. A caller who does the steps by hand today and skips the existence question probably ends up with b.txt holding x=1 and y=2 gone. With the new lines the first check finds b.txt, traces that the target exists and returns false, and both files keep their contents. A caller who does want to replace b.txt can remove it first, which makes that decision explicit.

There are limits that belong in the comments. The contents travel as a String, so bytes that are not text may not survive the trip, and the read-back would not necessarily notice. The public comments therefore say that these are for text files. The modification time of the source is not carried over either. SetLastModified takes one path rather than a directory and a name, and how the two relate still has to be checked, so I document the behaviour instead of guessing.

Two existing comments need attention. The one on InvokeMethodBool says it handles only codes whose DIRCMDS call returns boolean, which is no longer a fair description once a code stands for several calls, so I reword it. The class comment gains a sentence saying that copying and renaming are composed here. Whether the type under which sub-directory wrappers are handed out should also offer the two methods still has to be checked; a purely additive change here does not depend on it.

Tests should pin down the plain copy and the plain rename, the refusal when the target exists with both contents intact, equal names, and a missing source that leaves no new file behind. With a directory that can be made to fail, I would also check that a failed write leaves the original alone and no partial target, that a failed removal withdraws the copy, and that the copy survives when the original has vanished despite a false result. It is also worth checking an empty file: if ReadFile returns null for one, the copy reports false rather than producing something doubtful.

@@ -5,7 +5,8 @@
  * from the static factories or from GetSubDir and GetSubDirIfExists. The factories let DoConstruct
  * resolve Dir and return null when no directory was obtained. The sub-directory methods wrap a
  * non-null child DIRCMDS. Every call on an instance shares its Dir and MC, and sub-directory
- * wrappers reuse the parent's MC.
+ * wrappers reuse the parent's MC. Copying and renaming a file are not single calls on Dir: each is
+ * composed here from its exists, read, write and remove calls, inside one dispatched operation.
  */
 package com.garvilia.util;
 
@@ -34,6 +35,28 @@
   public boolean AppendFile( String dirPathName, String fileName, String data )
   {
     return EnablePrivilegesBool( APPEND_FILE, dirPathName, fileName, data );
+  }
+
+  /**
+   * Copies a text file to a new name in the same directory. The contents travel as a String, so
+   * this is not meant for binary files, and the modification time is not carried over. An existing
+   * newFileName is never replaced; that case, like a missing or unreadable source, yields false.
+   */
+  public boolean CopyFile( String dirPathName, String fileName, String newFileName )
+  {
+    return EnablePrivilegesBool( COPY_FILE, dirPathName, fileName, newFileName );
+  }
+
+  /**
+   * Removes a file that a copy or rename wrote but cannot keep. Failure is only traced, since the
+   * caller is already reporting false.
+   */
+  private void DiscardFile( String dirPathName, String fileName )
+  {
+    if( Dir.FileExists( dirPathName, fileName ) && !Dir.RemoveFile( dirPathName, fileName ) )
+    {
+      MC.Trace( "DIRCMDSLT could not discard file: " + fileName );
+    }
   }
 
   private boolean DoConstruct( String dirPathName, boolean create )
@@ -52,6 +75,72 @@
     return Dir != null;
   }
 
+  /**
+   * Works on Dir directly, as it already runs inside a dispatched operation. On false, the source
+   * is untouched and a partly written target has been discarded.
+   */
+  private boolean DoCopyFile( String dirPathName, String fileName, String newFileName )
+  {
+    // This also refuses a newFileName equal to fileName, which a rename would otherwise write over
+    // itself and then remove.
+    if( Dir.FileExists( dirPathName, newFileName ) )
+    {
+      MC.Trace( "DIRCMDSLT copy target already exists: " + newFileName );
+      return false;
+    }
+
+    // Asked separately so that a missing source can never become an empty copy.
+    if( !Dir.FileExists( dirPathName, fileName ) )
+    {
+      MC.Trace( "DIRCMDSLT copy source does not exist: " + fileName );
+      return false;
+    }
+
+    String data = Dir.ReadFile( dirPathName, fileName );
+
+    if( data == null )
+    {
+      MC.Trace( "DIRCMDSLT could not read copy source: " + fileName );
+      return false;
+    }
+
+    // The copy is read back because a rename removes the original on the strength of this result.
+    if( Dir.WriteFile( dirPathName, newFileName, data ) &&
+        data.equals( Dir.ReadFile( dirPathName, newFileName ) ) )
+    {
+      return true;
+    }
+
+    MC.Trace( "DIRCMDSLT could not write copy target: " + newFileName );
+    DiscardFile( dirPathName, newFileName );
+
+    return false;
+  }
+
+  /**
+   * Copies first and removes the original only after the copy is known to be good, so at least one
+   * of the two files holds the contents at every step.
+   */
+  private boolean DoRenameFile( String dirPathName, String fileName, String newFileName )
+  {
+    if( !DoCopyFile( dirPathName, fileName, newFileName ) )
+      return false;
+
+    if( Dir.RemoveFile( dirPathName, fileName ) )
+      return true;
+
+    // The copy is withdrawn only while the original is still there. If the original is gone in
+    // spite of the false result, the copy is the last one and the rename is complete.
+    if( Dir.FileExists( dirPathName, fileName ) )
+    {
+      MC.Trace( "DIRCMDSLT could not remove renamed file: " + fileName );
+      DiscardFile( dirPathName, newFileName );
+      return false;
+    }
+
+    return true;
+  }
+
   private boolean EnablePrivilegesBool( int method, Object param1, Object param2, Object param3 )
   {
     return InvokeMethodBool( method, param1, param2, param3 );
@@ -145,7 +234,8 @@
   }
 
   /**
-   * Handles only the codes whose DIRCMDS call returns boolean; a code from the object set lands in
+   * Handles only the codes with a boolean result. Most stand for one DIRCMDS call; CONSTRUCT,
+   * COPY_FILE and RENAME_FILE go to a Do method of this class. A code from the object set lands in
    * default, is traced and yields false. Each case casts the Object parameters back to the types
    * the matching public method boxed them from, e.g. SET_LAST_MOD unboxes the Long made in
    * SetLastModified.
@@ -180,6 +270,14 @@
         retval = Dir.SetLastModified( ( String ) param1, ( ( Long ) param2 ).longValue() );
         break;
 
+      case COPY_FILE:
+        retval = DoCopyFile( ( String ) param1, ( String ) param2, ( String ) param3 );
+        break;
+
+      case RENAME_FILE:
+        retval = DoRenameFile( ( String ) param1, ( String ) param2, ( String ) param3 );
+        break;
+
       default:
         MC.Trace( "Unknown DIRCMDSLT Method: " + method );
         break;
@@ -256,6 +354,17 @@
   public boolean RemoveFile( String dirPathName, String fileName )
   {
     return EnablePrivilegesBool( REMOVE_FILE, dirPathName, fileName, null );
+  }
+
+  /**
+   * Gives a text file a new name in the same directory, under the same limits as CopyFile: an
+   * existing newFileName is never replaced and the modification time is not carried over. The
+   * rename is not atomic; both names exist for a moment. On false, the original file is still in
+   * place.
+   */
+  public boolean RenameFile( String dirPathName, String fileName, String newFileName )
+  {
+    return EnablePrivilegesBool( RENAME_FILE, dirPathName, fileName, newFileName );
   }
 
   public boolean SetLastModified( String path, long time )
@@ -292,6 +401,8 @@
   private static final int LIST_SUB_DIRS = 12;
   private static final int GET_FILE_SIZE_LAST_MOD = 13;
   private static final int SET_LAST_MOD = 14;
+  private static final int COPY_FILE = 15;
+  private static final int RENAME_FILE = 16;
 
   private MCTRACE MC;
   /**
